The down-sync code in this screen repeats itself heavily. Each of the five requests rebuilds the same UserID and AuthKey properties from the stored preferences by hand. The GetUserData handler copies roughly forty field reads for one food record three times: once for UserFoods, once for CompanyFoods and once for each FoodDetails entry.

Adding a nutrient or changing how credentials are sent therefore means several identical edits, and any one of them is easy to miss. Each piece should be written once. What goes over the wire, what is stored, and how missing keys are handled must all stay exactly as they are.

This activity drives a chain of SOAP requests: GetUserData, favourite foods, favourite meals, exercise log, and then one request per favourite meal. Every request opens with the same two properties. UserID is read from the "pref" preferences with an empty default. AuthKey is read from "Token" with an empty default. Both are typed as String and are added first, in that order.

syncGetUserData, syncFavoritesFood, syncFavoritesMeals, syncExerciseLog and the request branch of getFavoriteMealItem each spell this out in full. That is a SharedPreferences lookup, a new list and two PropertyInfo objects each time. Only the extra properties that follow differ: LastSync with its fixed date, or MealID.

The larger repetition is inside EntryTask.doInBackground. A food record is parsed in three places: the UserFoods loop, the CompanyFoods loop and the innermost FoodDetails loop under LogData. Each does new DownSyncUserFoodsBean() and then calls getString for FoodKey, FoodID, CategoryID and so on through GramWeight, in an identical order. The only difference is that the UserFoods copy also reads MeasureDescription at the end.

About a hundred and thirty lines do one job. If the server gains a field, someone has to find all three spots. If only two are updated, company foods or logged food details silently lack the value.

I want each of these written once. For the requests, a private method on the activity builds and returns the list with UserID and AuthKey already in it. Each sync method then appends its own LastSync or MealID property and passes the list to SOAPcallrequestDownSync1 as it does today.

The comment in syncGetUserData says missing preferences send empty values rather than failing. That statement now belongs on the helper, since the helper is where the defaults live. The one in syncGetUserData about LastSync being fixed stays beside the p4 property.

In getFavoriteMealItem, the prefs variable in the request branch was only used for those two properties, so it goes away with them. The else branch has its own prefs lookup for LastSyncDatelong, which stays untouched, so the SharedPreferences import remains in use.

For the food records, a private method on EntryTask takes the JSONObject and returns the filled bean. It declares JSONException, which is what getString throws. Every call site already sits inside a try that catches Exception, so the method needs no handling of its own.

The MeasureDescription difference is the one real design question. I could read it whenever it is present, using has() or optString. That would change behaviour, though: company foods and food details would start carrying a description they never stored before, and that may matter to whatever reads those rows.

The honest way to keep today's results is a boolean argument. The UserFoods loop passes true, and the CompanyFoods and FoodDetails loops pass false. When it is true, MeasureDescription is read with getString after GramWeight, exactly where it was read before. A record without that key still throws and ends the UserFoods section at that record, as it does now.

I also considered pulling each whole section into its own method, for example one for weight and one for body fat, since they look alike. Weight logs its LogDate and Value while BodyFat does not, so merging them would change what is logged. Those two loops are also short. The food record is where the duplication actually hurts, so I stop there.

Error behaviour is the part that has to stay identical. The helper reads keys in the same order as the three inline copies. A failure therefore stops at the same field, and the exception propagates into the same section-level catch. Rows written earlier in a loop stay written, because db.downSyncUserFood and db.downSyncCompanyFood are still called once per record after the bean is complete.

Here is an example. Take a CompanyFoods array whose second record lacks "Sodium". Today the first record is parsed and written by downSyncCompanyFood. For the second, getString("Sodium") throws after Fat has been set, the loop stops, and "Login: Company-Food failed" is logged with the exception.

With the helper, the first record is parsed and written the same way. For the second, the helper throws at the same getString("Sodium"), the exception passes through unchanged, and the same catch logs the same message. No bean reaches the database either way.

A second example is a UserFoods record with every field present and MeasureDescription "1 cup". Both before and after, the bean ends with GramWeight and then MeasureDescription "1 cup" set and is written once. The same record inside FoodDetails gets no MeasureDescription today and still gets none, because false is passed there.

For the requests, suppose the stored UserID is "42", Token is "abc" and the meal is 12. Both today and afterwards, GetFavoriteMealItems receives UserID "42" (String), AuthKey "abc" (String) and MeasureID... rather, MealID "12" typed as Integer, in that order. If the preferences are empty, both values go out as empty strings, as they do now.

The public callbacks that SOAPcallrequestDownSync1 invokes keep their names and signatures. getFavMealItemsResponce in particular is called on this activity by that class, so nothing outside the file needs to change.

A test should feed EntryTask a GetUserData reply in three cases. The first is a record missing a middle field in each food section, where the earlier rows must be stored and the later ones dropped. The second is a UserFoods record without MeasureDescription, which must fail that section. The third is a FoodDetails record that has MeasureDescription, which must store no description. It should also check that each request's property list starts with UserID and AuthKey and keeps its extra property last.

@@ -109,23 +109,7 @@
 	 */
 	private void syncGetUserData() {
 		// Get the user data from GetUserData
-		SharedPreferences prefs = getSharedPreferences("pref",
-				Context.MODE_PRIVATE);
-
-		List<PropertyInfo> pInfo = new ArrayList<PropertyInfo>();
-		PropertyInfo p2 = new PropertyInfo();
-		p2.setName("UserID");
-		// Missing preferences send an empty UserID and AuthKey rather than failing before the
-		// request.
-		p2.setValue(prefs.getString("UserID", ""));
-		p2.setType(String.class);
-		pInfo.add(p2);
-
-		PropertyInfo p3 = new PropertyInfo();
-		p3.setName("AuthKey");
-		p3.setValue(prefs.getString("Token", ""));
-		p3.setType(String.class);
-		pInfo.add(p3);
+		List<PropertyInfo> pInfo = createAuthProperties();
 
 		PropertyInfo p4 = new PropertyInfo();
 		p4.setName("LastSync");
@@ -159,7 +143,12 @@
 		}
 	}
 
-	private void syncFavoritesFood() {
+	/**
+	 * Starts a request property list with UserID and AuthKey, the two properties every down sync
+	 * request sends first. Missing preferences send an empty UserID and AuthKey rather than
+	 * failing before the request.
+	 */
+	private List<PropertyInfo> createAuthProperties() {
 		SharedPreferences prefs = getSharedPreferences("pref",
 				Context.MODE_PRIVATE);
 
@@ -175,6 +164,12 @@
 		p3.setValue(prefs.getString("Token", ""));
 		p3.setType(String.class);
 		pInfo.add(p3);
+
+		return pInfo;
+	}
+
+	private void syncFavoritesFood() {
+		List<PropertyInfo> pInfo = createAuthProperties();
 
 		new SOAPcallrequestDownSync1(ProductDialogActivity.this,
 				"Favorites foods sync...", "DownSyncFavFoods", pInfo,
@@ -212,21 +207,7 @@
 	}
 
 	private void syncFavoritesMeals() {
-		SharedPreferences prefs = getSharedPreferences("pref",
-				Context.MODE_PRIVATE);
-
-		List<PropertyInfo> pInfo = new ArrayList<PropertyInfo>();
-		PropertyInfo p2 = new PropertyInfo();
-		p2.setName("UserID");
-		p2.setValue(prefs.getString("UserID", ""));
-		p2.setType(String.class);
-		pInfo.add(p2);
-
-		PropertyInfo p3 = new PropertyInfo();
-		p3.setName("AuthKey");
-		p3.setValue(prefs.getString("Token", ""));
-		p3.setType(String.class);
-		pInfo.add(p3);
+		List<PropertyInfo> pInfo = createAuthProperties();
 
 		new SOAPcallrequestDownSync1(ProductDialogActivity.this,
 				"Favorites Meals sync...", "DownSyncFavMeals", pInfo,
@@ -249,21 +230,7 @@
 	}
 
 	private void syncExerciseLog() {
-		SharedPreferences prefs = getSharedPreferences("pref",
-				Context.MODE_PRIVATE);
-
-		List<PropertyInfo> pInfo = new ArrayList<PropertyInfo>();
-		PropertyInfo p2 = new PropertyInfo();
-		p2.setName("UserID");
-		p2.setValue(prefs.getString("UserID", ""));
-		p2.setType(String.class);
-		pInfo.add(p2);
-
-		PropertyInfo p3 = new PropertyInfo();
-		p3.setName("AuthKey");
-		p3.setValue(prefs.getString("Token", ""));
-		p3.setType(String.class);
-		pInfo.add(p3);
+		List<PropertyInfo> pInfo = createAuthProperties();
 
 		PropertyInfo p4 = new PropertyInfo();
 		p4.setName("LastSync");
@@ -312,20 +279,7 @@
 	// stores the sync time, sets default units and moves on to the next screen.
 	private void getFavoriteMealItem() {
 		if (favMealIDArray.size() > 0) {
-			SharedPreferences prefs = getSharedPreferences("pref",
-					Context.MODE_PRIVATE);
-			List<PropertyInfo> pInfo = new ArrayList<PropertyInfo>();
-			PropertyInfo p2 = new PropertyInfo();
-			p2.setName("UserID");
-			p2.setValue(prefs.getString("UserID", ""));
-			p2.setType(String.class);
-			pInfo.add(p2);
-
-			PropertyInfo p3 = new PropertyInfo();
-			p3.setName("AuthKey");
-			p3.setValue(prefs.getString("Token", ""));
-			p3.setType(String.class);
-			pInfo.add(p3);
+			List<PropertyInfo> pInfo = createAuthProperties();
 
 			PropertyInfo p4 = new PropertyInfo();
 			p4.setName("MealID");
@@ -533,51 +487,8 @@
 							.getJSONArray("UserFoods");
 
 					for (int iUser = 0; iUser < jsonArrUser.length(); iUser++) {
-						DownSyncUserFoodsBean bean = new DownSyncUserFoodsBean();
 						JSONObject jsonObjUserFood = jsonArrUser.getJSONObject(iUser);
-
-						bean.setFoodKey(jsonObjUserFood.getString("FoodKey"));
-						bean.setFoodID(jsonObjUserFood.getString("FoodID"));
-						bean.setCategoryID(jsonObjUserFood.getString("CategoryID"));
-						bean.setCompanyID(jsonObjUserFood.getString("CompanyID"));
-						bean.setUserID(jsonObjUserFood.getString("UserID"));
-						bean.setName(jsonObjUserFood.getString("Name"));
-						bean.setCalories(jsonObjUserFood.getString("Calories"));
-						bean.setFat(jsonObjUserFood.getString("Fat"));
-						bean.setSodium(jsonObjUserFood.getString("Sodium"));
-						bean.setCarbohydrates(jsonObjUserFood.getString("Carbohydrates"));
-						bean.setSaturatedFat(jsonObjUserFood.getString("SaturatedFat"));
-						bean.setCholesterol(jsonObjUserFood.getString("Cholesterol"));
-						bean.setProtein(jsonObjUserFood.getString("Protein"));
-
-						bean.setFiber(jsonObjUserFood.getString("Fiber"));
-						bean.setSugars(jsonObjUserFood.getString("Sugars"));
-						bean.setPot(jsonObjUserFood.getString("Pot"));
-						bean.setA(jsonObjUserFood.getString("A"));
-						bean.setThi(jsonObjUserFood.getString("Thi"));
-						bean.setRib(jsonObjUserFood.getString("Rib"));
-						bean.setNia(jsonObjUserFood.getString("Nia"));
-						bean.setB6(jsonObjUserFood.getString("B6"));
-						bean.setB12(jsonObjUserFood.getString("B12"));
-						bean.setFol(jsonObjUserFood.getString("Fol"));
-						bean.setC(jsonObjUserFood.getString("C"));
-						bean.setCalc(jsonObjUserFood.getString("Calc"));
-						bean.setIron(jsonObjUserFood.getString("Iron"));
-						bean.setMag(jsonObjUserFood.getString("Mag"));
-						bean.setZn(jsonObjUserFood.getString("Zn"));
-						bean.setServingSize(jsonObjUserFood.getString("ServingSize"));
-						bean.setFoodTags(jsonObjUserFood.getString("FoodTags"));
-						bean.setFrequency(jsonObjUserFood.getString("Frequency"));
-						bean.setAlcohol(jsonObjUserFood.getString("Alcohol"));
-						bean.setFolate(jsonObjUserFood.getString("Folate"));
-						bean.setTransfat(jsonObjUserFood.getString("Transfat"));
-						bean.setE(jsonObjUserFood.getString("E"));
-						bean.setD(jsonObjUserFood.getString("D"));
-						bean.setParentGroupID(jsonObjUserFood.getString("ParentGroupID"));
-						bean.setMeasureID(jsonObjUserFood.getString("MeasureID"));
-						bean.setGramWeight(jsonObjUserFood.getString("GramWeight"));
-						bean.setMeasureDescription(jsonObjUserFood
-								.getString("MeasureDescription"));
+						DownSyncUserFoodsBean bean = parseFoodBean(jsonObjUserFood, true);
 
 						db.downSyncUserFood(bean);
 					}
@@ -595,49 +506,8 @@
 							.getJSONArray("CompanyFoods");
 
 					for (int iComp = 0; iComp < jsonArrCompany.length(); iComp++) {
-						DownSyncUserFoodsBean bean = new DownSyncUserFoodsBean();
 						JSONObject jsonObjCompanyFood = jsonArrCompany.getJSONObject(iComp);
-
-						bean.setFoodKey(jsonObjCompanyFood.getString("FoodKey"));
-						bean.setFoodID(jsonObjCompanyFood.getString("FoodID"));
-						bean.setCategoryID(jsonObjCompanyFood.getString("CategoryID"));
-						bean.setCompanyID(jsonObjCompanyFood.getString("CompanyID"));
-						bean.setUserID(jsonObjCompanyFood.getString("UserID"));
-						bean.setName(jsonObjCompanyFood.getString("Name"));
-						bean.setCalories(jsonObjCompanyFood.getString("Calories"));
-						bean.setFat(jsonObjCompanyFood.getString("Fat"));
-						bean.setSodium(jsonObjCompanyFood.getString("Sodium"));
-						bean.setCarbohydrates(jsonObjCompanyFood.getString("Carbohydrates"));
-						bean.setSaturatedFat(jsonObjCompanyFood.getString("SaturatedFat"));
-						bean.setCholesterol(jsonObjCompanyFood.getString("Cholesterol"));
-						bean.setProtein(jsonObjCompanyFood.getString("Protein"));
-
-						bean.setFiber(jsonObjCompanyFood.getString("Fiber"));
-						bean.setSugars(jsonObjCompanyFood.getString("Sugars"));
-						bean.setPot(jsonObjCompanyFood.getString("Pot"));
-						bean.setA(jsonObjCompanyFood.getString("A"));
-						bean.setThi(jsonObjCompanyFood.getString("Thi"));
-						bean.setRib(jsonObjCompanyFood.getString("Rib"));
-						bean.setNia(jsonObjCompanyFood.getString("Nia"));
-						bean.setB6(jsonObjCompanyFood.getString("B6"));
-						bean.setB12(jsonObjCompanyFood.getString("B12"));
-						bean.setFol(jsonObjCompanyFood.getString("Fol"));
-						bean.setC(jsonObjCompanyFood.getString("C"));
-						bean.setCalc(jsonObjCompanyFood.getString("Calc"));
-						bean.setIron(jsonObjCompanyFood.getString("Iron"));
-						bean.setMag(jsonObjCompanyFood.getString("Mag"));
-						bean.setZn(jsonObjCompanyFood.getString("Zn"));
-						bean.setServingSize(jsonObjCompanyFood.getString("ServingSize"));
-						bean.setFoodTags(jsonObjCompanyFood.getString("FoodTags"));
-						bean.setFrequency(jsonObjCompanyFood.getString("Frequency"));
-						bean.setAlcohol(jsonObjCompanyFood.getString("Alcohol"));
-						bean.setFolate(jsonObjCompanyFood.getString("Folate"));
-						bean.setTransfat(jsonObjCompanyFood.getString("Transfat"));
-						bean.setE(jsonObjCompanyFood.getString("E"));
-						bean.setD(jsonObjCompanyFood.getString("D"));
-						bean.setParentGroupID(jsonObjCompanyFood.getString("ParentGroupID"));
-						bean.setMeasureID(jsonObjCompanyFood.getString("MeasureID"));
-						bean.setGramWeight(jsonObjCompanyFood.getString("GramWeight"));
+						DownSyncUserFoodsBean bean = parseFoodBean(jsonObjCompanyFood, false);
 
 						db.downSyncCompanyFood(bean);
 					}
@@ -693,53 +563,8 @@
 								JSONObject jsonObjFoodDetails = jsonArrFoodDetails
 										.getJSONObject(iFoodDetails);
 
-								DownSyncUserFoodsBean bean = new DownSyncUserFoodsBean();
-
-								bean.setFoodKey(jsonObjFoodDetails.getString("FoodKey"));
-								bean.setFoodID(jsonObjFoodDetails.getString("FoodID"));
-								bean.setCategoryID(jsonObjFoodDetails.getString("CategoryID"));
-								bean.setCompanyID(jsonObjFoodDetails.getString("CompanyID"));
-								bean.setUserID(jsonObjFoodDetails.getString("UserID"));
-								bean.setName(jsonObjFoodDetails.getString("Name"));
-								bean.setCalories(jsonObjFoodDetails.getString("Calories"));
-								bean.setFat(jsonObjFoodDetails.getString("Fat"));
-								bean.setSodium(jsonObjFoodDetails.getString("Sodium"));
-								bean.setCarbohydrates(jsonObjFoodDetails
-										.getString("Carbohydrates"));
-								bean.setSaturatedFat(jsonObjFoodDetails
-										.getString("SaturatedFat"));
-								bean.setCholesterol(jsonObjFoodDetails
-										.getString("Cholesterol"));
-								bean.setProtein(jsonObjFoodDetails.getString("Protein"));
-
-								bean.setFiber(jsonObjFoodDetails.getString("Fiber"));
-								bean.setSugars(jsonObjFoodDetails.getString("Sugars"));
-								bean.setPot(jsonObjFoodDetails.getString("Pot"));
-								bean.setA(jsonObjFoodDetails.getString("A"));
-								bean.setThi(jsonObjFoodDetails.getString("Thi"));
-								bean.setRib(jsonObjFoodDetails.getString("Rib"));
-								bean.setNia(jsonObjFoodDetails.getString("Nia"));
-								bean.setB6(jsonObjFoodDetails.getString("B6"));
-								bean.setB12(jsonObjFoodDetails.getString("B12"));
-								bean.setFol(jsonObjFoodDetails.getString("Fol"));
-								bean.setC(jsonObjFoodDetails.getString("C"));
-								bean.setCalc(jsonObjFoodDetails.getString("Calc"));
-								bean.setIron(jsonObjFoodDetails.getString("Iron"));
-								bean.setMag(jsonObjFoodDetails.getString("Mag"));
-								bean.setZn(jsonObjFoodDetails.getString("Zn"));
-								bean.setServingSize(jsonObjFoodDetails
-										.getString("ServingSize"));
-								bean.setFoodTags(jsonObjFoodDetails.getString("FoodTags"));
-								bean.setFrequency(jsonObjFoodDetails.getString("Frequency"));
-								bean.setAlcohol(jsonObjFoodDetails.getString("Alcohol"));
-								bean.setFolate(jsonObjFoodDetails.getString("Folate"));
-								bean.setTransfat(jsonObjFoodDetails.getString("Transfat"));
-								bean.setE(jsonObjFoodDetails.getString("E"));
-								bean.setD(jsonObjFoodDetails.getString("D"));
-								bean.setParentGroupID(jsonObjFoodDetails
-										.getString("ParentGroupID"));
-								bean.setMeasureID(jsonObjFoodDetails.getString("MeasureID"));
-								bean.setGramWeight(jsonObjFoodDetails.getString("GramWeight"));
+								DownSyncUserFoodsBean bean = parseFoodBean(
+										jsonObjFoodDetails, false);
 
 								foodDetailsArray.add(bean);
 							}
@@ -768,6 +593,62 @@
 			return null;
 		}
 		
+		/**
+		 * Reads one food record as it appears in UserFoods, CompanyFoods and each FoodDetails
+		 * array. Fields are read in a fixed order, so a missing key throws at the first absent
+		 * field and the calling section's catch handles it. Only UserFoods records carry
+		 * MeasureDescription, so it is read only when withMeasureDescription is true.
+		 */
+		private DownSyncUserFoodsBean parseFoodBean(JSONObject json,
+				boolean withMeasureDescription) throws JSONException {
+			DownSyncUserFoodsBean bean = new DownSyncUserFoodsBean();
+
+			bean.setFoodKey(json.getString("FoodKey"));
+			bean.setFoodID(json.getString("FoodID"));
+			bean.setCategoryID(json.getString("CategoryID"));
+			bean.setCompanyID(json.getString("CompanyID"));
+			bean.setUserID(json.getString("UserID"));
+			bean.setName(json.getString("Name"));
+			bean.setCalories(json.getString("Calories"));
+			bean.setFat(json.getString("Fat"));
+			bean.setSodium(json.getString("Sodium"));
+			bean.setCarbohydrates(json.getString("Carbohydrates"));
+			bean.setSaturatedFat(json.getString("SaturatedFat"));
+			bean.setCholesterol(json.getString("Cholesterol"));
+			bean.setProtein(json.getString("Protein"));
+
+			bean.setFiber(json.getString("Fiber"));
+			bean.setSugars(json.getString("Sugars"));
+			bean.setPot(json.getString("Pot"));
+			bean.setA(json.getString("A"));
+			bean.setThi(json.getString("Thi"));
+			bean.setRib(json.getString("Rib"));
+			bean.setNia(json.getString("Nia"));
+			bean.setB6(json.getString("B6"));
+			bean.setB12(json.getString("B12"));
+			bean.setFol(json.getString("Fol"));
+			bean.setC(json.getString("C"));
+			bean.setCalc(json.getString("Calc"));
+			bean.setIron(json.getString("Iron"));
+			bean.setMag(json.getString("Mag"));
+			bean.setZn(json.getString("Zn"));
+			bean.setServingSize(json.getString("ServingSize"));
+			bean.setFoodTags(json.getString("FoodTags"));
+			bean.setFrequency(json.getString("Frequency"));
+			bean.setAlcohol(json.getString("Alcohol"));
+			bean.setFolate(json.getString("Folate"));
+			bean.setTransfat(json.getString("Transfat"));
+			bean.setE(json.getString("E"));
+			bean.setD(json.getString("D"));
+			bean.setParentGroupID(json.getString("ParentGroupID"));
+			bean.setMeasureID(json.getString("MeasureID"));
+			bean.setGramWeight(json.getString("GramWeight"));
+			if (withMeasureDescription) {
+				bean.setMeasureDescription(json.getString("MeasureDescription"));
+			}
+			return bean;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
